The apply mode of a patch package can be named by the text labels "Reboot" and "Realtime" or by an integer code, but the two do not meet. Reading an apply type from text understands only numbers, so both labels fail with a number format error, and a mode cannot tell which label belongs to it. Reading from text should accept both labels in any letter case and ignore whitespace around labels and codes. Each mode should give its label, with none for the unknown mode. Existing codes, the printed numeric form and exception types must stay.

ApplyType.of(String) is a single expression: it hands the whole text to Integer.decode and passes the number to of(int). That is fine for "1", "2" or "0x1". It is not fine for "Reboot" or "Realtime", which are the values of APPLY_TIME_REBOOT and APPLY_TIME_REALTIME in the same class. The class publishes two vocabularies for one idea, and its own text reader knows only one of them.

The cause is visible in the data the enum holds. Each constant carries only an int, so nothing ties REBOOT to "Reboot" or REALTIME to "Realtime". The comment on the labels even says they are separate from the integer codes. Any code that has a label and wants a mode must write its own comparison, and any code that has a mode and wants the label must write the reverse.

Take "Realtime" as the first example. Under the present lines Integer.decode gets "Realtime", finds no number in it and throws NumberFormatException, so of(int) is never reached. With the new lines the text is trimmed, compared with the labels, matches the one held by REALTIME and returns that constant. Integer.decode is not called at all on that path.

The second example is " 2 ", a code with a blank on either side. Today Integer.decode rejects it because of the blanks, although the number in the middle is valid. With the new lines the trimmed text is "2", no label equals it, Integer.decode gives 2 and of(int) returns REALTIME. Settings typed by hand pick up such blanks easily, and a blank carries no meaning here, so dropping it is safe.

I want the label to live in the constant, next to the code. REBOOT takes APPLY_TIME_REBOOT and REALTIME takes APPLY_TIME_REALTIME, so the strings stay defined once. Those fields are declared further down than the enum, but they are compile-time constants of the enclosing class, and using them from a nested type is legal whatever the order of declaration.

The obvious alternative is a pair of if statements in of(String), one per label. That would repair the reading direction only, and the reverse would need a second list of the same pairs. Another option is to compare with name(), since "Reboot" and REBOOT differ only in case. It is shorter, but it makes the accepted text hang on the Java identifier by coincidence, and it would silently start accepting "Unknown", for which the class defines no label.

UNKNOWN therefore gets null as its label. I prefer that to inventing a third string that no constant in the class declares. The lookup has to skip a null label explicitly, because it calls equalsIgnoreCase on the label, and UNKNOWN is the first constant in the scan. Without the check every text lookup would fail there, including "1". The text "Unknown" continues to end in NumberFormatException, while "0" gives UNKNOWN as before.

Matching ignores letter case. The labels are capitalised words, the enum constants are all upper case, and somebody writing the value by hand can plausibly use either, or plain lower case. There are only two labels and they differ in more than case, so there is nothing ambiguous to resolve. equalsIgnoreCase also does not depend on the default locale, which lowercasing both sides with the plain method would.

The order of the two attempts matters less than it seems, since neither label is a form Integer.decode accepts. Trying labels first simply avoids using an exception for ordinary control flow. The lookup returns null when nothing matches and stays private, so that null never leaves the enum. Everything that is not a label still goes to Integer.decode, which means decimal, hex and octal codes keep their meaning.

Failure behaviour deserves care, because callers may catch these exceptions. A null value still throws NullPointerException, now from trim rather than from inside Integer.decode. Text that is neither a label nor a number still throws NumberFormatException, and that includes an empty or all-blank string. A number without a mode, such as "3", still reaches of(int) and gets its IllegalArgumentException with the same message. The one small difference is that a number format message quotes the text without its outer blanks.

For the other direction I add timeLabel, a plain accessor beside typeValue. I leave toString alone: it returns the numeric code, and text made from it may well be stored in package information or compared somewhere. Switching it to the label would change what is written out, which is a far bigger step than reading one more form. Returning null for UNKNOWN is documented at the accessor, so a caller knows to handle it.

That leads to a compatibility point about the Apply-Type key. A reader built before this change presumably understands only numbers there, so writing a label into a package could break it. I therefore document at APPLY_TYPE that the code is the form to write and that labels are understood on reading. Whether every consumer of that key goes through of(String) is something I still have to check; the key name makes it likely.

Several comments stop being true and have to move with the code. The class description speaks of integer codes only, the comment on the enum constants describes only codes, the comment on of(String) says that non-numeric text throws, and the one on the labels calls them separate from the codes. Each needs to state the new relation, otherwise the next reader would conclude that the labels are still unusable as input.

A test should pin both vocabularies together. "Reboot", "realtime" and " REALTIME " give their modes; "1", " 2 " and "0x1" give REBOOT, REALTIME and REBOOT; "3" throws IllegalArgumentException, "Unknown" and "" throw NumberFormatException, and null throws NullPointerException. For every constant, of(toString()) returns the same constant. For REBOOT and REALTIME, of(timeLabel()) does so too, and timeLabel equals the matching public string, while UNKNOWN gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds the key names and fixed values that describe a Robust patch package: the location of its
  * JSON info file, identity and manifest fields, apply mode, entry checksums and sizes, and
- * native-library details. ApplyType is the only part with logic; it maps integer codes to apply
- * modes and back.
+ * native-library details. ApplyType is the only part with logic; it maps integer codes and the
+ * Reboot and Realtime text labels to apply modes and back.
  */
 package com.kwai.robust;
 
@@ -76,6 +76,11 @@
   @Keep
   public final static String APK_PACKAGE_NAME = "Apk-PackageName";
 
+  /**
+   * Apply mode of the patch. Write the integer code, as ApplyType.toString gives it: readers that
+   * predate the text labels understand only numbers. ApplyType.of(String) reads the code as well as
+   * the labels APPLY_TIME_REBOOT and APPLY_TIME_REALTIME.
+   */
   @Keep
   public final static String APPLY_TYPE = "Apply-Type";
 
@@ -100,16 +105,24 @@
    */
   public enum ApplyType {
     /**
-     * The integer codes are what of(int) matches and what toString and typeValue return.
-     */
-    UNKNOWN(0),
-    REBOOT(1),
-    REALTIME(2);
+     * Each constant carries its integer code and its text label. The codes are what of(int) matches
+     * and what toString and typeValue return. The labels are what of(String) accepts besides a code
+     * and what timeLabel returns; UNKNOWN has no label.
+     */
+    UNKNOWN(0, null),
+    REBOOT(1, APPLY_TIME_REBOOT),
+    REALTIME(2, APPLY_TIME_REALTIME);
 
     private final int type;
 
-    ApplyType(int type) {
+    /**
+     * Null for a mode that has no text label.
+     */
+    private final String label;
+
+    ApplyType(int type, String label) {
       this.type = type;
+      this.label = label;
     }
 
     /**
@@ -126,6 +139,19 @@
     }
 
     /**
+     * Finds the constant whose label equals the text, ignoring letter case. Returns null when there
+     * is none, so that of(String) can go on to read the text as a number.
+     */
+    private static ApplyType ofLabel(String text) {
+      for (ApplyType applyType : values()) {
+        if (applyType.label != null && applyType.label.equalsIgnoreCase(text)) {
+          return applyType;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Returns the numeric code rather than the constant name, so REALTIME prints as "2" and
      * of(String) can read it back.
      */
@@ -139,16 +165,34 @@
     }
 
     /**
-     * Integer.decode accepts decimal, hex and octal forms, so "0x1" gives REBOOT; a null value
-     * throws NullPointerException and non-numeric text throws NumberFormatException.
+     * Returns the text label of this mode, APPLY_TIME_REBOOT or APPLY_TIME_REALTIME; UNKNOWN has no
+     * label and gives null.
+     */
+    public String timeLabel() {
+      return label;
+    }
+
+    /**
+     * Reads a text label or an integer code, ignoring whitespace around it. Labels match in any
+     * letter case, so "Realtime" and "realtime" both give REALTIME.
+     *
+     * Any other text goes to Integer.decode, which accepts decimal, hex and octal forms, so "0x1"
+     * gives REBOOT. A null value throws NullPointerException, text that is neither a label nor a
+     * number throws NumberFormatException, and a number without a mode fails as in of(int).
      */
     public static ApplyType of(String value) {
-      return of(Integer.decode(value).intValue());
+      String text = value.trim();
+      ApplyType labelled = ofLabel(text);
+      if (labelled != null) {
+        return labelled;
+      }
+      return of(Integer.decode(text).intValue());
     }
   }
 
   /**
-   * These text labels are separate from the integer codes of ApplyType.
+   * Text labels of the modes ApplyType.REBOOT and ApplyType.REALTIME. ApplyType.of(String) accepts
+   * them next to the integer codes, and timeLabel returns them; toString keeps returning the code.
    */
   @Keep
   public final static String APPLY_TIME_REBOOT = "Reboot";
